The test server side can only record what the client sends or break the connection. To get a message back to the client, a test must take a server socket by hand. That makes it awkward to check a full round trip, and so nothing checks that several server replies reach the status listener in order. The server side should optionally answer a client message, and a test should cover that ordering.

Today `ServerSide.onMessage` for text does one of two things. For "drop" it throws, which breaks the connection. For anything else it appends the text to `received`. The only way to push a frame to the client is to take a socket from `sockets` and call `send`, as the first test does once. That is fine for a single message. It is clumsy for a request/reply exchange, where the test has to pair each client send with a manual server send, and no test checks that replies to consecutive sends come back in order. `ServerSide` is public and shared, so a reply option there can be reused by other tests.

I want the reply to be opt-in through the text itself, the same way "drop" already is. A text starting with "echo:" is recorded as usual and then sent back with the prefix removed. The client sends "echo:one" and the server queue gets "echo:one", and the listener then records "text:one". A plain "hello" is recorded and gets no reply, exactly as now. I record the text before replying, so by the time the client sees the reply, the server queue already holds the message. The prefix approach keeps the existing behaviour for every other text. A constructor flag that echoes everything would change what other users of `ServerSide` receive back, so I avoid it. I also leave "drop" first, so "drop" still throws and is never recorded.

The new test connects through `server.url`, waits for "open", and sends "plain", "echo:one" and "echo:two", asserting each send returns true. The server must receive all three in that order. Then it waits until both "text:one" and "text:two" appear among the events, and asserts that "text:one" comes before "text:two". Because the replies come back in send order, a stray reply to "plain" would have arrived before them. So asserting that "text:plain" is absent at that point shows that an unprefixed message gets no answer. I also assert that no "failure" event was recorded, since the prefix handling should never break the link the way "drop" does.

On edge cases: a text that is exactly "echo:" sends back an empty string, which is harmless and not exercised. The test never reconnects, so the second queued upgrade stays unused, which the setUp comment already allows. tearDown stops the manager as before. Nothing else in the file has to change, and `received` keeps its meaning as the arrival-ordered record of client frames.

@@ -65,6 +65,11 @@
                 throw new IllegalStateException("connection dropped");
             }
             received.add(text);
+            // A text starting with "echo:" is also sent back with the prefix cut off, so a test
+            // can check a round trip without taking a server socket by hand.
+            if (text.startsWith("echo:")) {
+                webSocket.send(text.substring("echo:".length()));
+            }
         }
 
         @Override
@@ -198,4 +203,25 @@
         assertTrue(wsManager.sendMessage("again"));
         assertEquals("again", serverSide.received.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void echoedRepliesArriveInSendOrder() throws Exception {
+        wsManager.startConnect(server.url("/ws").toString());
+        await(() -> events.contains("open"));
+
+        // Only the prefixed texts are answered; the server records all three in send order.
+        assertTrue(wsManager.sendMessage("plain"));
+        assertTrue(wsManager.sendMessage("echo:one"));
+        assertTrue(wsManager.sendMessage("echo:two"));
+        assertEquals("plain", serverSide.received.poll(5, TimeUnit.SECONDS));
+        assertEquals("echo:one", serverSide.received.poll(5, TimeUnit.SECONDS));
+        assertEquals("echo:two", serverSide.received.poll(5, TimeUnit.SECONDS));
+
+        await(() -> events.contains("text:one") && events.contains("text:two"));
+        assertTrue("replies keep the order of the sends",
+                events.indexOf("text:one") < events.indexOf("text:two"));
+        // A reply to "plain" would have come before the echoes, so its absence now is final.
+        assertFalse(events.contains("text:plain"));
+        assertFalse(events.contains("failure"));
+    }
 }
